Preference clicks are only forwarded to the hosting activity's callback for preferences placed directly on the screen. A config screen that groups options, for example under a category, gets no click handling for the grouped options, so tapping them never reaches the watch face controller. Every preference on the screen should be routed to the callback, however deeply it is nested.

Today `setPreferencesClickListener` loops over the children of `getPreferenceScreen()` and calls `setOnPreferenceClickListener(mPreferenceClickListener)` on each one. The comment inside the method admits the limit: only top-level preferences are covered. The class header also says that every top-level click is routed. A `PreferenceCategory`, or any other `PreferenceGroup`, is itself one entry in that loop. It receives the listener, but its children never do. Clicks on those children are handled by the framework's default behaviour, and `mUiCallback.onPreferenceClick` is never called for them. The two config fragments that subclass this one call `setPreferencesClickListener()` after the super `onActivityCreated`. As soon as either of their screens uses a category, those options silently stop talking to the controller.

The fix is to descend into groups. The public no-argument method keeps its name and signature, so both subclasses compile and call it unchanged. It now hands the preference screen to a private helper that takes a `PreferenceGroup`. The helper keeps the existing per-preference step: it sets the listener on each child, exactly as before. When a child is itself a `PreferenceGroup`, the helper recurses into it. `PreferenceScreen` is a `PreferenceGroup`, so the top-level call fits the helper directly. I keep setting the listener on the group entries too, rather than skipping them. That preserves what top-level groups get today: a nested screen or category at the top level still has the listener, as it does now. The only new behaviour is that its children get it as well.

Here is an example screen holding one `CheckBoxPreference` and one `PreferenceCategory` with two `ListPreference` children. Under the present lines, the loop runs twice and two preferences carry the listener: the checkbox and the category. Clicks on the two list preferences never reach `mUiCallback`. Under the new lines, the checkbox and the category get the listener, and recursion into the category covers both list preferences, so four preferences carry it. A screen with no groups behaves exactly as before: one pass, same listeners, same order.

Edge cases are limited. Recursion depth is bounded by the nesting in the preference XML, which is shallow in practice. The ordering constraint still holds: calling the method before `onActivityCreated` would install a null listener, just as now, and a null preference screen fails the same way it does today. I need a new import for `PreferenceGroup`. The class header comment and the inline comment both describe the top-level-only behaviour, so both must be corrected. I also name the private helper differently from the public method so the two are not mistaken for overloads.

A test should inflate a screen containing a category with a child preference. It should call `setPreferencesClickListener()` after `onActivityCreated`, perform a click on the child, and assert that the activity's `UiCallback` receives that exact preference. It should also check that a top-level preference still reaches the callback.

@@ -1,13 +1,14 @@
 /*
  * Base preference fragment for the watch face configuration screens. After the activity is
  * created, it fetches the UI callback from the hosting BaseWatchFaceConfigActivity.
- * setPreferencesClickListener then routes every top-level preference click to that callback. A
- * swipe-dismiss pops this fragment off the back stack.
+ * setPreferencesClickListener then routes every preference click, including clicks on preferences
+ * inside nested groups, to that callback. A swipe-dismiss pops this fragment off the back stack.
  */
 package com.google.android.clockwork.complications.watchfaces.support;
 
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.support.wearable.internal.view.SwipeDismissPreferenceFragment;
 
@@ -44,12 +45,23 @@
      */
     public void setPreferencesClickListener() {
         // Must be called after preferences are added and after onActivityCreated, or the listener
-        // set would be null. Only top-level preferences are covered, not those inside nested
-        // groups.
+        // set would be null. Preferences inside nested groups, such as categories, are covered
+        // too.
         PreferenceScreen preferenceScreen = getPreferenceScreen();
-        for (int i = 0; i < preferenceScreen.getPreferenceCount(); i++) {
-            Preference preference = preferenceScreen.getPreference(i);
+        setClickListenerRecursively(preferenceScreen);
+    }
+
+    /**
+     * Registers mPreferenceClickListener on every preference in the given group, descending into
+     * nested groups so that their children are covered as well.
+     */
+    private void setClickListenerRecursively(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
             preference.setOnPreferenceClickListener(mPreferenceClickListener);
+            if (preference instanceof PreferenceGroup) {
+                setClickListenerRecursively((PreferenceGroup) preference);
+            }
         }
     }
 
